The two view helpers at the end of the test support class each carry their own copy of the same recursive walk over a view tree. Each repeats the instanceof checks, the casts and the child loop, and texts hides its rule for skipping empty texts inside a separator expression. Any fix to how the tree is walked, such as which views count or in what order, has to be made twice and kept in step by hand. Both helpers should rest on one walk of the tree. texts and withText must keep returning exactly what they return today.

Today texts and withText both descend a view hierarchy on their own. texts checks whether the view is a TextView and returns its text. Otherwise it loops over the children while a compound condition, view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), re-tests the type and re-casts on every pass. It appends each child's result, putting "|" in front only when something has already been written and the new piece is not empty. withText has the same shape: the same TextView test, the same instanceof ViewGroup check folded into the loop condition, the same cast repeated for getChildCount and getChildAt, plus a found == null guard so that it stops early.

The cause of the awkwardness is that the walk and the work done at each leaf are mixed together. Both helpers only care about the TextViews in layout order. One joins their texts and the other looks for the first one with a given text. The traversal is the same in both, but it is written twice, and the loop condition that tests the type on every pass is hard to read in both places.

I want a single private walk that gathers the TextViews under a view, the view itself included, in depth-first layout order. texts and withText then become short loops or streams over that list. The walk tests the type once per view: a TextView is added, a ViewGroup is cast once and its children are visited in index order, and any other view adds nothing. That is exactly the set and order the two present recursions reach.

For texts the join needs care, because the separator rule is subtle. b.length() > 0 && !t.isEmpty() ? "|" : "" means an empty piece adds nothing and brings no separator. A non-empty piece gets a separator only if something came before. A subtree made only of empty TextViews yields "", so it is skipped one level up as well. Taken together, the result is the non-empty leaf texts joined by "|". Over a flat list that is simply filtering out empty strings and joining with "|", which Collectors.joining does directly. That needs an import of java.util.stream.Collectors, next to ArrayList and List for the walk.

An example shows this. Take a LinearLayout holding a TextView "A", an empty TextView, and a FrameLayout that holds a TextView "B" and an ImageView. Today the empty TextView yields "" and adds nothing. The FrameLayout's recursion yields "B" (the ImageView is neither a TextView nor a ViewGroup, so it gives ""). The outer loop then writes "A|B". Under the new lines the collected list is A, the empty one, and B. Filtering leaves "A" and "B", and joining gives "A|B" again. A bare TextView with empty text gives "" today and gives "" from an empty join as well.

withText(view, "B") on the same tree returns the TextView "B" today. The new loop returns the first element of the list whose text equals "B", which is the same object. When no TextView matches, the present code gets null back from every branch and returns null. The new loop falls through to return null. One difference is that the present code stops searching once found is set, while the new one collects the whole tree first. For the small hierarchies in these tests that cost is negligible, and the result is the same because the first match in layout order is still the one returned.

I consider the other route the code suggests: keeping the recursions and only pulling the cast out into a local variable. That would tidy each method, but both would still carry their own descent and type checks, which is the duplication itself. Another option is a visitor that takes a callback. That would keep the early exit of withText, but it adds a functional interface and a way to stop partway, which is more machinery than two small helpers justify. A plain list is the simplest shared form.

The public contract stays as it is. texts(View) still returns a String and withText(View, String) still returns a TextView or null, with the same names and parameters. The screen tests click the result of withText and check that texts contains a phrase, and the start-up code prints texts of the decor view. All of them keep getting the same strings and the same view objects. The new helpers are private, so nothing outside the class gains a dependency on them.

Subclasses need a moment's thought. Buttons, CheckBoxes and EditTexts extend TextView, and today they count as leaves and contribute their text. The new walk uses the same instanceof TextView test, so they still count. No TextView is also a ViewGroup, so putting the TextView case first and the ViewGroup case in an else branch loses nothing. TextView.getText() does not return null, so calling toString on it in the stream is as safe as it is today.

The existing javadoc of texts says the texts are joined in layout order by "|". It says nothing about empty texts being left out, which is true today but easy to miss. Now that the rule is an explicit filter, I mention it in the comment so the comment states exactly what the code does. The withText comment stays as it is, since it is still accurate.

The rest of the class is outside this purpose. makeDocument, makeAudio, bind and waitFor do not walk views. The SQL statements and the WAV bytes are test data that other tests depend on byte for byte, so they stay untouched.

To pin this down, a test could build a small hierarchy in Robolectric with an empty TextView between two filled ones, a nested group, and a non-text view. It would check that texts returns "A|B", that withText finds the nested "B", and that a missing text gives null. It should also check that a Button's label appears in texts, so that TextView subclasses are proven to still count. The existing tests that click a found TextView and look for a phrase in texts already exercise both helpers from the outside.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Shared helpers of the tests. */
 public final class TestSupport {
@@ -101,28 +104,37 @@
         }
     }
 
-    /** The texts of the TextViews under view, in layout order, joined by "|". */
+    /** The texts of the TextViews under view, in layout order, joined by "|"; empty texts are left out. */
     public static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String t = texts(((ViewGroup) view).getChildAt(i));
-            b.append(b.length() > 0 && !t.isEmpty() ? "|" : "").append(t);
-        }
-        return b.toString();
+        return textViews(view).stream().map(t -> t.getText().toString()).filter(t -> !t.isEmpty())
+                .collect(Collectors.joining("|"));
     }
 
     /** The first TextView under view showing text; null when there is none. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        for (TextView t : textViews(view)) {
+            if (text.equals(t.getText().toString())) {
+                return t;
+            }
         }
-        TextView found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = withText(((ViewGroup) view).getChildAt(i), text);
-        }
+        return null;
+    }
+
+    /** The TextViews under view (view itself included), in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
         return found;
     }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
